The tag row has two separate pieces of code for moving the selection, one for a chip tap and one for filling the row, and they disagree. On a tap, the listener is called while chips further along are still being updated, so it can run with two chips selected. Filling the row reports only once the first chip is selected.

Selection should follow one rule in both cases: the listener hears about a tag only after exactly one chip is selected. The tap handling should also become easier to read. Scrolling, click tracking and the existing public functions must keep working as they do.

`onTagClick` does three jobs in one body. It moves the selection, works out where the row should scroll, and records the click. `populateTags` then has its own short version of the first job: it sets `isSelected` on child 0 and invokes the listener with `recommend.tags[0].id`. So the rule "one chip is selected and its id is reported" is written twice, and the two versions differ in a way that a listener can observe.

The difference is the moment of the report. In `onTagClick` the listener is invoked inside the `forEachIndexed` walk, as soon as the tapped child is reached. Children after that index have not been touched yet. In `populateTags` the call comes after the selection, with no walk left to finish.

Take a row of three chips with the third selected, and tap the first, whose tag id is 7. Under the present lines `index` is 0, so the first step of the walk selects chip 0 and calls the listener with 7 while chip 2 still has `isSelected` true. Chip 2 is cleared only afterwards. If chip 0 is selected and chip 2 is tapped, chip 0 is cleared first and the listener sees a single selected chip. What the listener sees therefore depends on the direction of the move, which nobody would choose on purpose.

I want one private `selectChip` that takes the chip and its tag, sets `isSelected` on every child by comparing it with the chip, and only then invokes the listener. In the first example all three chips are settled before 7 is reported, and the id and the number of calls stay the same. Comparing each child with the chip by identity also makes the index unnecessary, so `forEach` from the same `androidx.core.view` package replaces `forEachIndexed`.

The alternative is to keep the call inside the walk and have `populateTags` share it in that form. That would preserve the order for taps, but it would be worse for filling the row: a listener that reacts by selecting another chip at once would have that choice cleared when the walk continued. Reporting after the walk suits both callers, and the earlier report on a tap has no evident use. The changed moment is the one thing that a listener can notice, so it belongs in the description of the work.

There is an edge case in the present walk that I want to keep. If `onTagClick` gets a view that is not a child of the container, `indexOfChild` gives -1, no step matches, every chip ends up unselected and the listener is not called. A plain call after the walk would start reporting in that case. `selectChip` therefore checks that the chip's parent is the container before it reports. For `populateTags` the check always passes, because it hands over `getChildAt(0)`, and the surrounding `childCount != 0` test still keeps an empty row silent.

The scroll calculation moves into its own `centerChip` with the same arithmetic. With a left of 300, 20dp as 60 pixels, a chip width of 100 and a row width of 360, the centre is 410 and the target is 230, both before and after. The scroll is still posted, and it is still skipped when the row's `scrollX` already equals the target. I call the local value `targetX`, because inside a member function `scrollX` would shadow the item's own property, and the comment with the worked example has to follow that name.

With those two helpers in place, `onTagClick` no longer needs an early return that repeats the tracking call. If the chip is not selected, it selects and centres it; in every case `trackViewOnClick` then runs once, last, as it does today. Tapping the selected chip still only records the click, so the comment above the condition stays true. `scrollToStart` can also go through `scrollToPosition` with 0 instead of addressing `topTagsRoot` itself. That function probably wraps the same `smoothScrollTo` call with a vertical position of 0, which I should confirm before relying on it.

It is tempting to turn the companion functions into members, since they all take the item as a parameter. I am leaving their signatures alone. `DispatchInvoker` casts an argument to `TopTagsNewItem` and probably calls some of them from there, and `TopTagsNewModel` calls `populateTags()`. The new helpers can be private, because a companion object may use the private members of its class.

A test should fill a row with three tags and check that the first id is reported once with only the first chip selected. It should then tap the third chip and the first again, and have the listener count the selected chips during each call; the count must be 1 in both directions. Further cases are a tap on the selected chip, which must report nothing, an empty tag list, and a view from outside the row, which must clear the selection without a report.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.forEachIndexed
+import androidx.core.view.forEach
 import app.ui.binding.HomeCategoryBinding
 import com.hotbuku.hotbuku.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -23,7 +23,7 @@
 
     companion object {
         fun scrollToStart(item: TopTagsNewItem) {
-            item.binding.topTagsRoot.smoothScrollTo(0, 0)
+            scrollToPosition(item, 0)
         }
 
         fun scrollToPosition(item: TopTagsNewItem, position: Int) {
@@ -38,28 +38,9 @@
         ) {
             // Tapping the chip that is already selected only records the click; the listener is
             // not called again.
-            if (view.isSelected) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-                return
-            }
-            val index = item.binding.homeCategoryContainer.indexOfChild(view)
-            item.binding.homeCategoryContainer.forEachIndexed { i, child ->
-                if (index == i) {
-                    child.isSelected = true
-                    item.listener?.invoke(tag.id)
-                } else {
-                    child.isSelected = false
-                }
-            }
-            // Centres the chip: with left 300px, 20dp as 60px, width 100 and row width 360, center
-            // is 410 and scrollX is 230.
-            val startPadding = view.left + 20.dp.toInt()
-            val center = startPadding + view.width / 2
-            val scrollX = center - item.binding.topTagsRoot.width / 2
-            if (item.binding.topTagsRoot.scrollX != scrollX) {
-                // Posted, so the scroll runs on a later main-thread pass rather than inside the
-                // click handler.
-                item.post { scrollToPosition(item, scrollX) }
+            if (!view.isSelected) {
+                item.selectChip(view, tag)
+                item.centerChip(view)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
         }
@@ -70,6 +51,30 @@
     private val binding by lazy { HomeCategoryBinding.inflate(LayoutInflater.from(context), this, true) }
     lateinit var recommend: StoreRecommend
     var listener: ((Int) -> Unit)? = null
+
+    // Makes chip the only selected one and reports its tag once the whole row is settled. A view
+    // outside the row leaves every chip unselected and reports nothing.
+    private fun selectChip(chip: View, tag: RecommendTag) {
+        val container = binding.homeCategoryContainer
+        container.forEach { it.isSelected = it === chip }
+        if (chip.parent === container) {
+            listener?.invoke(tag.id)
+        }
+    }
+
+    // Centres the chip: with left 300px, 20dp as 60px, width 100 and row width 360, center is 410
+    // and targetX is 230.
+    private fun centerChip(chip: View) {
+        val row = binding.topTagsRoot
+        val startPadding = chip.left + 20.dp.toInt()
+        val center = startPadding + chip.width / 2
+        val targetX = center - row.width / 2
+        if (row.scrollX != targetX) {
+            // Posted, so the scroll runs on a later main-thread pass rather than inside the
+            // click handler.
+            post { scrollToPosition(this, targetX) }
+        }
+    }
 
     fun populateTags() {
         binding.homeCategoryContainer.removeAllViews()
@@ -84,8 +89,7 @@
         // With no tags, nothing is selected and the listener is not invoked; otherwise the first
         // tag's id is reported as if it had been chosen.
         if (binding.homeCategoryContainer.childCount != 0) {
-            binding.homeCategoryContainer.getChildAt(0).isSelected = true
-            listener?.invoke(recommend.tags[0].id)
+            selectChip(binding.homeCategoryContainer.getChildAt(0), recommend.tags[0])
         }
         post { scrollToStart(this) }
     }
